In the gift-notes list, the only way to copy a gift key is to long-press the small red-point view next to it. Long-pressing the key text itself, which is what most people try, does nothing. Also, when a gift has no key, a long press still overwrites the clipboard with an empty string and shows the "copied" toast, which is misleading. Please let a long press on the key text copy it too. A row without a key should leave the clipboard alone and show no success message. A recycled row with no entity should stop copying the previous item's key.

Right now `convertItem` puts the key into `notesSecretKey` with `setText(entity.getSecretKey())`. It attaches an anonymous `View.OnLongClickListener` to `notesPoint` only. On a long press that listener gets the `ClipboardManager`, builds a plain-text `ClipData` labelled with `clipLabel` from `notesSecretKey.getText().toString()`, sets it as the primary clip, shows `str_copy_ok` through `ToastUtils`, and returns false. The key view has no listener of its own, so a long press on the key text probably does nothing, unless the layout makes that view selectable.

Three gaps follow from this. The copy action only works from the red point. The action never looks at what it copies, so an empty key still replaces the clipboard and reports success. The listener is installed only inside the `entity != null` branch, so a recycled row bound with a null entity keeps the previous item's listener. It then keeps copying whatever key text was left on that view.

I want the same copy behaviour on both views. The clean way is to move the clipboard work out of the anonymous class into a private helper, `copySecretKey(Context, CharSequence)`. The bind code then creates one listener per bind and gives it to both `notesPoint` and `notesSecretKey`. I could write a second anonymous listener for the key view, but that would repeat the clipboard block. The two copies would then have to be kept in step whenever the toast or the label changes. One shared listener also keeps the existing guarantee that the key is read back from `notesSecretKey` at press time. Each bind still installs a fresh listener, as the comment says, and I update that comment to mention both views.

I keep the helper next to the `clipLabel` field because it is the only code that uses the label. It takes the context from `holder.getContext()`, as the old code did, and calls `getString(R.string.str_copy_ok)` on it. The label, the clip type and the toast text stay exactly as they are. The helper first checks `TextUtils.isEmpty` on the key and returns early when it is empty. That means no `setPrimaryClip` call and no toast. `TextUtils` needs a new import next to `Html`.

The listener still returns false for both views. I do not want to change whether the long press counts as consumed, because other long-press handling on the red point may rely on that. On the key view, false probably also lets any text-selection handling the layout enables still run.

For the null-entity case I add an else branch that sets both listeners to null. This is part of the same feature, not a general guard. Now that two views carry the copy action, a recycled row without data must not offer a copy of a key that belongs to another item. Setting a null listener does not reset the view's long-clickable flag, but with no listener our copy code simply never runs. The time-view visibility before the null check stays untouched.

Take a gift whose secret key is "ABC123". Today a long press on the red point puts "ABC123" on the clipboard and shows the success toast, and a long press on the key text does nothing. After the change both gestures put "ABC123" on the clipboard and show the toast. Now take a gift whose key is null or empty, so `notesSecretKey` shows an empty string. Today a long press on the red point replaces the clipboard with "" and still says the copy succeeded. After the change the helper returns at once: the clipboard keeps what it held and no toast appears. For a row bound with a null entity, today the red point keeps copying the previous item's key. After the change neither view copies anything.

Callers only construct the adapter with no arguments and hand it entities, so nothing they do changes. `getLayoutId` and the row layout stay as they are, and `convertItem` keeps its signature. The class header comment currently says only the red point copies the key. I change it to mention the key view and the empty-key rule, so it stays true.

A test should bind an entity with a non-empty key and long-press each view in turn. Both times the primary clip should hold that key and the success toast should appear. It should bind an entity with an empty key, long-press, and check that a previously set clipboard value survives and no toast is shown. It should bind an entity, rebind the same holder with null, and check that neither view triggers a copy any more.

@@ -1,7 +1,7 @@
 /*
  * Binds one gift-note row: icon, game name with the gift name, gift content, a validity line built
- * from the expiry date, and the gift's key. A long press on the red-point view copies that key to
- * the system clipboard and shows a toast.
+ * from the expiry date, and the gift's key. A long press on the red-point view or on the key itself
+ * copies that key to the system clipboard and shows a toast; an empty key is not copied.
  */
 package com.soltetia.cartoon.adapter.game;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,24 @@
      * Label attached to the ClipData as its description; it is not part of the copied text.
      */
     private final String clipLabel = "text";
+
+    /**
+     * Copies the given gift key to the system clipboard and confirms it with a toast. An empty key
+     * is not copied, so the clipboard keeps its content and no success message is shown.
+     */
+    private void copySecretKey(Context context, CharSequence secretKey) {
+        if (TextUtils.isEmpty(secretKey)) {
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(clipLabel, secretKey.toString());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToastMessage(context.getString(R.string.str_copy_ok));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lv_game_packet_nots_item;
@@ -56,23 +75,25 @@
             // formatted by DateUtils.toDateOnly.
             notesTime.setText(CommonUtils.nonNull(holder.getContext().getResources().getString(R.string.str_g_valid_time)) + DateUtils.toDateOnly(entity.getGiftExpiryDate()));
             notesSecretKey.setText(entity.getSecretKey());
-            // When pressed, the listener reads the key back from notesSecretKey, so it copies
-            // whatever that view shows at that moment. Each bind installs a fresh listener.
-            notesPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            // Both the red-point view and the key view copy the key on a long press. When pressed,
+            // the listener reads the key back from notesSecretKey, so it copies whatever that view
+            // shows at that moment. Each bind installs a fresh listener.
+            View.OnLongClickListener copyKeyListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText(clipLabel, notesSecretKey.getText().toString());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showToastMessage(holder.getContext().getString(R.string.str_copy_ok));
+                    copySecretKey(holder.getContext(), notesSecretKey.getText());
                     // Returning false reports the long press as not consumed, so other long-press
                     // handling on the view may still run after the copy and toast.
                     return false;
                 }
-            });
+            };
+            notesPoint.setOnLongClickListener(copyKeyListener);
+            notesSecretKey.setOnLongClickListener(copyKeyListener);
+        } else {
+            // Without an entity there is no key for this row, so a recycled row must not keep
+            // copying the key of the item it showed before.
+            notesPoint.setOnLongClickListener(null);
+            notesSecretKey.setOnLongClickListener(null);
         }
     }
 }
